The verse menu tests only ever confirm dialogs. Nothing checks what happens when a user backs out. Cancelling the bookmark dialog, declining the deletion confirmation, cancelling the tags dialog after typing or clearing, and cancelling the tag picker could all write to the database or change the tags field, and the suite would not notice.

These are the paths a hesitant user takes most often, and a regression there silently loses or corrupts bookmarks and tags. The suite should cover each way out of these dialogs and check that the verse and its tag counts stay exactly as they were.

Today the suite drives the verse menu through three helpers. choose clicks a row and a menu entry and returns whatever new dialog appeared. press clicks one dialog button and idles the main looper, so the database write and any follow-up dialog have happened before the test reads the verse back through ayat. Every test that opens a dialog closes it with BUTTON_POSITIVE. The one exception is the bookmark test, which uses BUTTON_NEUTRAL to reach the deletion confirmation and then also answers that confirmation with BUTTON_POSITIVE.

So each assertion in the file is about a confirmed change. The menu has several dialogs: the bookmark dialog with its bookmarkComment field, the deletion confirmation behind the neutral button, the tags dialog with tagsText, tagsBtnClearTags and tagsBtnPicktags, and the picker that tagsBtnPicktags opens. For every one of them, the "no" path is untested.

That path is easy to break in the app. A listener that saves on dismiss instead of on the positive button would store a comment the user cancelled. Clearing tags could write immediately rather than on save. The picker could copy the chosen name into the tags field as soon as an item is clicked. None of these would trip the current tests, because those tests always confirm and so cannot tell "written on confirm" apart from "written on any exit".

I want the suite to pin down that backing out of each dialog leaves the verse untouched. The negative button is the natural way to cancel in an AlertDialog, and the existing press already does everything needed: click the button, then idle the looper so a wrongly placed write would have landed before the check. Rather than spell out DialogInterface.BUTTON_NEGATIVE at every call, I give the intent a name with a small cancel helper that delegates to press. Its comment states the assumption it rests on: every dialog in this menu probably has a negative button that means cancel. If one of them does not, getButton returns null and the test fails loudly at that step. That is the right outcome for a dialog that cannot be cancelled.

The deletion confirmation belongs in the existing bookmarkIsAddedModifiedAndDeleted test, because that test already has a bookmarked verse with the comment "Ayat al-Kursi" at that point. Before the real deletion, I press the neutral button, cancel the confirmation, and check two things: ayat(254).isBookmarked() is still true, and the comment is still "Ayat al-Kursi". Then the test repeats the neutral press and confirms with the positive button as before.

Checking the comment as well as the flag matters. An implementation could clear the comment and keep the row, and a flag-only check would miss that. I also replace assertTrue(!ayat(254).isBookmarked()) with assertFalse. This is the same check, written so that a failure reads sensibly, and it needs the assertFalse static import.

To walk through that step on row 254, which is verse 255 of sourate 2: today the neutral press followed by a positive press leaves isBookmarked false. With the new lines, the neutral press followed by cancel must leave isBookmarked true and getComment equal to "Ayat al-Kursi". Only the second neutral press followed by a positive press makes it false.

The bookmark dialog itself gets its own test, cancelledBookmarkDialogChangesNothing. It has two cases. First, on a fresh verse, typing "Throne" into bookmarkComment and cancelling must leave the verse not bookmarked. Second, after a confirmed "Throne", reopening the dialog must still show "Throne". That mirrors the existing check and shows the stored value is what seeds the field. Changing the text to "Ayat al-Kursi" and cancelling must then leave getComment at "Throne" and the verse still bookmarked.

I keep this as a separate test instead of folding it into the add/modify/delete test. That way a failure names the cancellation path directly, and the database state is clean at the start: setUp installs the database for each test. The test deliberately uses the same row and comments as the existing one. A reader can compare the confirmed and cancelled outcomes side by side, and any difference in behaviour is clearly down to the button.

For tags, cancelledTagsDialogsChangeNothing first gives row 152 a single confirmed tag, "patience", so there is something to lose. It then tries three ways of backing out.

The first is typing "patience Mercy" and cancelling. Verse 153 must still have exactly one tag, and Tag.getTagByName(mApp, "patience").getNbAyats() must still be 1. I deliberately do not ask getTagByName for "Mercy". What it returns for a tag that was never stored is probably null, but I have not checked, and the test should not depend on that.

The second is pressing tagsBtnClearTags and cancelling. The verse must keep its one tag. This is the mirror of the clearing step in tagsAreTypedPickedAndCleared, where the same button followed by the positive button drops the tag count to zero.

The third is the picker, and its item index needs care. In the existing test, item 1 is expected to be "patience" because "Mercy" also exists by then. Here only "patience" has been created, so the picker probably lists just that name, at item 0.

After opening the picker from row 44's tags dialog, clicking item 0 and cancelling the picker, the tagsText field must still be empty after trimming. The trim matches the existing assertion, which notes the field may carry spaces. The existing picker step reads "patience" from the field after a confirmed pick, which suggests the field starts empty for verse 45. I then cancel the tags dialog too. Verse 45 must have no tags, and "patience" must still count one verse.

To contrast the picker with the existing flow: there, clickOnItem(1) followed by the positive button puts "patience" in the field, and saving raises the count to 2. Here, clickOnItem(0) followed by cancel must leave the field at "", and the count must stay at 1.

The file header describes the helpers and what the suite covers, so it has to change with them. I extend it to say the tests also back out of dialogs and check the verse is unchanged, and that cancel works like press but with the negative button. The note that each test must call open or openSourate first still holds, since both new tests call openSourate(2).

I leave the share, copy, marque page and cross-list tests alone. Share and copy open no dialog and the marque page entry writes preferences directly, so there is nothing to cancel there. Every existing assertion stays, so no check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Exercises the menu shown when a verse row is clicked, with its bookmark, tags, share, copy and
- * marque page entries, and opening a verse's sourate from another list. choose clicks a row and an
- * entry and returns any new dialog. press clicks a dialog button and idles the looper, so database
- * writes and follow-up dialogs happen before the verse is read back through ayat. Each test must
- * call open or openSourate first, because the helpers all work on the list field those set.
+ * marque page entries, and opening a verse's sourate from another list. Besides confirming each
+ * dialog, the tests back out of them and check that the verse is left as it was. choose clicks a
+ * row and an entry and returns any new dialog. press clicks a dialog button and idles the looper,
+ * so database writes and follow-up dialogs happen before the verse is read back through ayat;
+ * cancel does the same with the negative button. Each test must call open or openSourate first,
+ * because the helpers all work on the list field those set.
  */
 package com.fennorix.coran.activities;
 
@@ -11,6 +13,7 @@
 import static com.fennorix.coran.TestSupport.installDatabase;
 import static com.fennorix.coran.TestSupport.useEnglish;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +91,11 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Presses the negative button, which each dialog of the menu is expected to treat as cancel. */
+	private void cancel(AlertDialog pDialog) {
+		press(pDialog, DialogInterface.BUTTON_NEGATIVE);
+	}
+
 	@Test
 	public void bookmarkIsAddedModifiedAndDeleted() {
 		openSourate(2);
@@ -105,11 +113,40 @@
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Ayat al-Kursi", ayat(254).getComment());
 
-		// The neutral button asks for deletion and the next dialog's positive button confirms it;
-		// after that, the verse is no longer bookmarked.
+		// The neutral button asks for deletion. Declining the confirmation keeps the bookmark and
+		// its comment; accepting it with the positive button removes the bookmark.
+		press(choose(254, 0), DialogInterface.BUTTON_NEUTRAL);
+		cancel(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(ayat(254).isBookmarked());
+		assertEquals("Ayat al-Kursi", ayat(254).getComment());
+
 		press(choose(254, 0), DialogInterface.BUTTON_NEUTRAL);
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-		assertTrue(!ayat(254).isBookmarked());
+		assertFalse(ayat(254).isBookmarked());
+	}
+
+	@Test
+	public void cancelledBookmarkDialogChangesNothing() {
+		openSourate(2);
+		// Typing a comment and cancelling does not bookmark verse 255.
+		AlertDialog dialog = choose(254, 0);
+		((EditText) dialog.findViewById(R.id.bookmarkComment)).setText("Throne");
+		cancel(dialog);
+		assertFalse(ayat(254).isBookmarked());
+
+		dialog = choose(254, 0);
+		((EditText) dialog.findViewById(R.id.bookmarkComment)).setText("Throne");
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+		// Reopening the dialog still shows the stored comment, and a changed comment that is
+		// cancelled is not written.
+		dialog = choose(254, 0);
+		EditText comment = dialog.findViewById(R.id.bookmarkComment);
+		assertEquals("Throne", comment.getText().toString());
+		comment.setText("Ayat al-Kursi");
+		cancel(dialog);
+		assertTrue(ayat(254).isBookmarked());
+		assertEquals("Throne", ayat(254).getComment());
 	}
 
 	@Test
@@ -138,6 +175,41 @@
 		// one tagged first.
 		dialog.findViewById(R.id.tagsBtnClearTags).performClick();
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, ayat(44).getTags(mApp).length);
+		assertEquals(1, Tag.getTagByName(mApp, "patience").getNbAyats().intValue());
+	}
+
+	@Test
+	public void cancelledTagsDialogsChangeNothing() {
+		openSourate(2);
+		AlertDialog dialog = choose(152, 1);
+		((EditText) dialog.findViewById(R.id.tagsText)).setText("patience");
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+		// Typing more tags and cancelling keeps verse 153's single tag.
+		dialog = choose(152, 1);
+		((EditText) dialog.findViewById(R.id.tagsText)).setText("patience Mercy");
+		cancel(dialog);
+		assertEquals(1, ayat(152).getTags(mApp).length);
+		assertEquals(1, Tag.getTagByName(mApp, "patience").getNbAyats().intValue());
+
+		// Clearing the tags and cancelling does not untag the verse either.
+		dialog = choose(152, 1);
+		dialog.findViewById(R.id.tagsBtnClearTags).performClick();
+		cancel(dialog);
+		assertEquals(1, ayat(152).getTags(mApp).length);
+
+		// With "patience" the only tag, it is picker item 0. A name chosen in the picker is not
+		// written into the tags field when the picker is cancelled, and cancelling the tags dialog
+		// afterwards leaves verse 45 untagged.
+		dialog = choose(44, 1);
+		dialog.findViewById(R.id.tagsBtnPicktags).performClick();
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(picker).clickOnItem(0);
+		cancel(picker);
+		EditText tags = dialog.findViewById(R.id.tagsText);
+		assertEquals("", tags.getText().toString().trim());
+		cancel(dialog);
 		assertEquals(0, ayat(44).getTags(mApp).length);
 		assertEquals(1, Tag.getTagByName(mApp, "patience").getNbAyats().intValue());
 	}
